A screen that opens the relation dialog cannot learn how the user answered it. Picking an option updates the head and closes the dialog without telling the screen, and tapping the remove button looks the same as pressing back. Let the screen optionally be told, once the dialog has closed, that a relation was picked, including whether it differs from the one the head already had, or that the user tapped the remove button. Closing with back or an outside touch should not count as an answer. Screens that do not ask for this must behave as today.

The dialog does its own work when an option is picked. The lambda assigned to options.listener sets bobbleHead.relation, logs the change through HeadCreationLogger, passes the id to updateRelation on the head manager and calls dismiss(). Nothing in that sequence reaches the screen that opened the dialog. The remove button is even quieter, because its click handler only calls cancel().

The Android Dialog class offers some signals, but they do not fit. A dismiss listener fires for every way of closing, so it cannot say whether a relation was picked. A cancel listener fires for the remove button, but also for back and for a touch outside, because all three go through cancel(). A screen that wants to stop asking after an explicit refusal, yet ask again after a casual back press, cannot separate the two cases.

A screen could try to work out the choice by reading bobbleHead.relation after dismissal. That works only if it saved the earlier relation before opening the dialog, because the lambda overwrites the value in place. It also cannot distinguish picking the current relation again from closing without a pick. The dialog is the one place that has both the old relation and the new id, so the comparison belongs in the lambda, before the assignment.

I add a nested interface, OnRelationResultListener, with onRelationChosen and onRelationDeclined, and a nullable property that holds an implementation. HeadFragment constructs this dialog from Java and then calls show(), so a property is the gentlest extension: the constructor keeps its signature and that code compiles unchanged. A named interface also reads better from Java than a Kotlin function type, where the implementer would have to return Unit. It also gives the two answers distinct names.

The alternative is to override cancel() and report from there. I reject it because back and outside touches would then be reported as a refusal, which is exactly the confusion I want to remove. Instead, the remove button gets its own small function, declineRelation, which calls cancel() and then notifies. A cancel listener set by a screen still fires for the button as it does now, and it remains the way to hear about back and outside touches. The comment on the new property says so.

Both notifications come after the dialog closes. A screen may well react by opening the next dialog or refreshing its views, and it should not do that underneath a window that is still up. The dismiss() override discards exceptions, and cancel() goes through dismiss() as well, so a failure while removing the window does not prevent the notification. If the listener itself throws, the exception propagates, which is right because that is an error in the screen's own code.

Take a head whose relation is A. If the user picks B, the present lambda sets B, logs, sends B to the head manager and closes, and the screen hears nothing specific. With the new lines the same steps happen in the same order, and then onRelationChosen receives the head, which now carries B, with relationChanged true. If the user picks A instead, the logging and the update still happen as they do now, but relationChanged is false. The screen can then skip a refresh.

I keep the logging and the update for a repeated pick on purpose. Suppressing them would change what is recorded and sent for every existing caller, and the request is only about informing the screen. For the same reason, the chosen callback promises only that the update has been handed to the head manager. updateRelation probably finishes its work later, and its result is not used here, so the interface comment warns that the relation may not be saved yet.

The property can be set at any time before the user answers, because both handlers read it when they run and not when the dialog is built. With no listener, the safe calls do nothing and the user sees the same behaviour as before. The header comment says that the remove button only cancels, which would leave out half the story, so it now mentions the listener and the ways of closing that it ignores.

Tests should pin down four paths with a recording listener. Picking a different option gives one onRelationChosen call with true, and the head already carries the new id at that moment. Picking the current option gives false, with the update still sent. The remove button gives one onRelationDeclined call and leaves the relation alone, while calling cancel() directly, as back does, gives no call at all. A further case without a listener should confirm that both a pick and the remove button simply close the dialog. It is also worth checking that isShowing is false inside both callbacks, since the interface promises that order.

@@ -3,7 +3,9 @@
  * head's name and loads the head image with Glide. It fills a two-row horizontal grid from
  * HeadOptionsAdapter, whose options depend on whether the head is male. Picking an option sets the
  * relation on the local object, logs it, sends it to the head manager by characterId and
- * dismisses. The remove button only cancels. show and dismiss discard exceptions silently.
+ * dismisses. The remove button only cancels. An optional OnRelationResultListener is told after
+ * either of these, but not when the dialog is closed with back or with a touch outside. show and
+ * dismiss discard exceptions silently.
  */
 package com.quadarix.bobbleapp.dialog
 
@@ -29,6 +31,13 @@
 
     private val binding = DialogRelationPopupBinding.inflate(layoutInflater)
 
+    /**
+     * Told how the user answered the dialog. Leave it null when the screen does not need to react.
+     * Closing the dialog with back or with a touch outside is not an answer and is not reported
+     * here. A listener set with [setOnCancelListener] hears of those, and of the remove button too.
+     */
+    var relationResultListener: OnRelationResultListener? = null
+
     init {
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,8 +56,7 @@
         showHeadName()
         loadHeadImage()
         setupRelationList()
-        // cancel() closes the dialog without sending any relation update.
-        binding.removeRelationButton.setOnClickListener { cancel() }
+        binding.removeRelationButton.setOnClickListener { declineRelation() }
     }
 
     private fun setupRelationList() {
@@ -61,12 +69,25 @@
         // The local bobbleHead.relation is set before logging, so the logged head already carries
         // the new relation.
         options.listener = { id, _ ->
+            // Compared first, because the assignment overwrites the previous relation.
+            val relationChanged = bobbleHead.relation != id
             bobbleHead.relation = id
             HeadCreationLogger.logChangeRelation(screenName, false, bobbleHead, headSection)
             BobbleHeadSDK.getHeadManager().updateRelation(bobbleHead.characterId, id)
             dismiss()
+            relationResultListener?.onRelationChosen(bobbleHead, relationChanged)
         }
         binding.relationshipList.adapter = options
+    }
+
+    /**
+     * Close the dialog from the remove button and report the refusal.
+     */
+    private fun declineRelation() {
+        // cancel() closes the dialog without sending any relation update. The report is made here
+        // and not in cancel(), which also runs for back and for a touch outside.
+        cancel()
+        relationResultListener?.onRelationDeclined(bobbleHead)
     }
 
     /**
@@ -106,4 +127,24 @@
             super.dismiss()
         } catch (e: Exception) { }
     }
+
+    /**
+     * Receives the user's answer to the dialog. Both methods are called after the dialog has been
+     * dismissed.
+     */
+    interface OnRelationResultListener {
+
+        /**
+         * The user picked a relation. [bobbleHead] already carries it, and the update has been
+         * handed to the head manager, which does not mean that it is saved yet.
+         *
+         * @param relationChanged false when the user picked the relation the head already had
+         */
+        fun onRelationChosen(bobbleHead: BobbleHead, relationChanged: Boolean)
+
+        /**
+         * The user tapped the remove button. The relation of [bobbleHead] is left as it was.
+         */
+        fun onRelationDeclined(bobbleHead: BobbleHead)
+    }
 }
